The completion callback has no reply shape for a native auth call that succeeds with a String. The only String branch, code 8, sends errors and results through the secure storage wrappers. We need a type code that forwards a String result through the native auth wrappers.

Today invoke picks its reply shape from q. Codes 0 to 5 route through NativeAuthPluginBindingsPigeonKt. Of those, 0, 1 and 3 forward a value cast to LegacyDeviceDetailsSecret, Map or LegacyCredentialStoreData. The rest reply with a null result. The one branch that forwards a String is case 8, and it wraps both the error and the result with AmplifySecureStoragePigeonKt. Any other code lands in the default branch, which also uses the secure storage wrappers and always replies with null on success. So a native auth handler whose completion carries a String has no correct code to use. Reusing 8 wraps failures with the wrong wrapError. Picking an unused code silently drops the string.

I want to add case 9. It copies the shape of case 8: take the value only when the Result is not a failure, and cast it to String. It uses NativeAuthBridge.Companion and the native auth wrapError and wrapResult, like cases 0 to 5. I could instead teach case 8 to choose its wrappers some other way. That would change what existing code-8 callers get, and I don't want that. A fresh code leaves every current reply untouched.

Two comments become false and need updating. The class header says every code besides 0 to 5 uses the secure storage wrappers. The documentation on q and the comment in default both describe the range as 0 to 8. They should now say 9 belongs to native auth and that the default covers anything outside 0 to 9. Code 10 and above still behave exactly as before.

Here are examples for code 9. A success Result carrying "abc" currently falls into default and replies with the secure storage wrapResult(null), so the string is lost. With the change it replies with the native auth wrapResult("abc"). A failure with exception e currently gets the secure storage wrapError(e) and will now get the native auth wrapError(e). Constructors are probably only called with 0 to 8 today, so nothing existing should shift. A test should pin down both paths for code 9, including the failure path. It should also confirm that a code like 10 still gets a null secure storage result.

@@ -1,9 +1,9 @@
 /*
  * Implements Function1 as a completion callback that turns a Kotlin Result into a reply on a
  * Flutter message channel. The type code in q is fixed at construction and picks the reply shape.
- * Codes 0 to 5 use the native auth wrappers, while 6, 7, 8 and any other code use the secure
- * storage wrappers. A failure goes back through the matching wrapError; a success goes through
- * wrapResult with either the carried value or null.
+ * Codes 0 to 5 and 9 use the native auth wrappers, while 6, 7, 8 and any other code use the
+ * secure storage wrappers. A failure goes back through the matching wrapError; a success goes
+ * through wrapResult with either the carried value or null.
  */
 package com.amazonaws.amplify.amplify_auth_cognito;
 
@@ -20,7 +20,7 @@
 
 public final class d implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 behaves like the default branch.
+     * Selects the branch in invoke; any value outside 0 to 9 behaves like the default branch.
      */
     public final int q;
     /**
@@ -150,8 +150,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // Type 9 forwards a String like type 8, but through the native auth wrappers.
+                NativeAuthBridge.Companion companion = NativeAuthBridge.Companion.a;
+                Throwable error = Result.exceptionOrNull_impl(((Result) obj).value);
+                if (error != null) {
+                    reply.reply(NativeAuthPluginBindingsPigeonKt._access$wrapError(error));
+                } else {
+                    Object value = ((Result) obj).value;
+                    reply.reply(NativeAuthPluginBindingsPigeonKt._access$wrapResult((String) (!Result.isFailure_impl(value) ? value : null)));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any type other than 0 to 8 ends up here, replying with the error or with a null
+                // Any type other than 0 to 9 ends up here, replying with the error or with a null
                 // result.
                 AmplifySecureStoragePigeon.Companion companion = AmplifySecureStoragePigeon.Companion.a;
                 Throwable error = Result.exceptionOrNull_impl(((Result) obj).value);
